An alarm broadcast that arrives long after its scheduled time, for example after the device was asleep or switched off, is still treated as a current alarm and can play its sound at the wrong moment. An alarm whose time is more than a minute in the past should be skipped silently. Alarms that carry no time in milliseconds, boot handling and stopping the sound must keep working as they do now.

onReceive chooses its branch from the intent's action alone. ACTION_BOOT_COMPLETED goes to startRescheduleAlarmsService, "StopSound" goes to stopAlarm, and everything else lands in the final else, which is the alarm branch. Nothing in that chain looks at when the alarm was due, so lateness makes no difference. The class already has the right test in isTimeValid, which compares the time stored under Constants.alarmIntentTimeInMili with a cutoff one minute before now. The branching simply never asks it.

Suppose the broadcast arrives at 10:05:30, so the cutoff is 10:04:30. An alarm due at 10:04:00 enters the alarm branch today, and the user can hear a sound for a moment that has passed. With the check in place, 10:04:30 <= 10:04:00 is false, so the receiver logs the skip and does nothing else. An alarm due at 10:04:45 passes and goes on to the alarm branch as before. One due at exactly 10:04:30 also passes, because the comparison is inclusive, and so does any time still in the future.

I cannot call isTimeValid exactly as it stands, because it returns false when the extra is missing. PrayerTimesService and RescheduleAlarmsService both create intents for this receiver, and they probably set the extra, but an intent without it reaches the alarm branch today and should keep doing so. Without a due time there is no evidence that the alarm is late, so the missing case has to return true. I also rename the local currentTime to alarmTime, since it holds the alarm's due time and the old name makes a comparison that now decides the outcome easy to misread.

The check belongs in onReceive, after the boot and "StopSound" branches and before the alarm branch. In that position a boot or stop broadcast is never judged by its age, and a late alarm needs neither goAsync nor a coroutine. Testing inside the coroutine would also work, but it would hold the broadcast open only to discard it. I keep the one-minute tolerance, because the existing helper already defines it and a different value would be a separate decision. The comments on the branching and on isTimeValid, along with the file header, should describe the new rule.

Two assumptions about scheduling still have to be checked. The extra must hold the due time of each individual delivery, because a repeating alarm that reuses one fixed value would be skipped from its second day. The alarms should also be scheduled as exact, since an inexact one can legitimately arrive more than a minute late. Tests should pin down a due time two minutes old being skipped, one thirty seconds old being accepted, a missing extra being accepted, and a "StopSound" intent with an old time still stopping the service.

@@ -1,7 +1,8 @@
 /*
  * Routes alarm broadcasts: boot completion starts RescheduleAlarmsService, a "StopSound" action
- * stops AlarmService, and every other broadcast may start AlarmService to play a sound. Before
- * starting it, the receiver reads two values from the injected repository on IO: whether
+ * stops AlarmService, and every other broadcast may start AlarmService to play a sound. An alarm
+ * whose time is more than a minute in the past is skipped. Before starting AlarmService for an
+ * alarm, the receiver reads two values from the injected repository on IO: whether
  * notifications are active, and which sound is selected. It then passes the intent's "Time" extra
  * and the sound's tag to the service. The notification action that AlarmService builds sends
  * "StopSound" back to this receiver, which ends playback.
@@ -34,12 +35,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("AlarmBroadcastReceiver", "onReceive")
 
-        // Any other action falls through to the alarm branch, including an intent with a null
-        // action.
+        // Any other action is treated as an alarm, including an intent with a null action. It
+        // reaches the alarm branch only if the alarm is not late.
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
             startRescheduleAlarmsService(context)
         } else if ("StopSound" == intent.action) {
             stopAlarm(context)
+        } else if (!isTimeValid(intent)) {
+            // The system can deliver an alarm long after it was due, and playing its sound then
+            // would announce a moment that has already passed.
+            Log.d("AlarmBroadcastReceiver", "Late alarm skipped")
         } else {
             // onReceive returns before this coroutine finishes, so goAsync keeps the broadcast, and
             // with it the process, alive until it does. The suspend call needs a coroutine so it
@@ -52,11 +57,12 @@
         }
     }
 
-    // True if the alarm time carried by the intent is no more than a minute in the past
+    // True if the alarm time carried by the intent is no more than a minute in the past. An intent
+    // without an alarm time cannot be judged late, so it is valid too.
     private fun isTimeValid(intent: Intent): Boolean {
         if (!intent.hasExtra(Constants.alarmIntentTimeInMili)) {
             Log.d("AlarmBroadcastReceiver", "No millisecond")
-            return false
+            return true
         }
 
         // At 10:05:30 the cutoff is 10:04:30, so an alarm time of 10:04:45 passes and one of
@@ -64,9 +70,9 @@
         val calendar = Calendar.getInstance().apply {
             add(Calendar.MINUTE, -1)
         }
-        val currentTime = intent.getLongExtra(Constants.alarmIntentTimeInMili, 0)
-        Log.d("AlarmBroadcastReceiver", "${calendar.timeInMillis} <= $currentTime")
-        return calendar.timeInMillis <= currentTime
+        val alarmTime = intent.getLongExtra(Constants.alarmIntentTimeInMili, 0)
+        Log.d("AlarmBroadcastReceiver", "${calendar.timeInMillis} <= $alarmTime")
+        return calendar.timeInMillis <= alarmTime
     }
 
     private fun stopAlarm(context: Context) {
